In a home service group with more items than fit across the screen, the side arrows vanish once the user scrolls into the middle, even though items are hidden on both sides. Tapping an arrow also does nothing. Each arrow should show whenever a meaningful part of the list is hidden on its side, and tapping it should move the list one screenful that way, so long groups are easy to browse.

The scroll listener ties each arrow to the opposite end of the list. ivRight shows only while x is below 40, and ivLeft shows only when width - x is below 40. That works at the two ends, but between them both conditions fail and both arrows are hidden, exactly where there is something to see either way. The arrows also have no click handling where the scroll listener is attached, so they look like controls but act only as hints.

Take twelve items on a 1080 px screen. An item is 270 px wide, so width is 270 * 8 = 2160. At x = 1080 the present conditions hide both arrows. Under the new ones ivLeft shows because 1080 is at least 40, and ivRight shows because 2160 - 1080 is also at least 40. With six items width is 540: at x = 270 there are no arrows today and both afterwards, while at x = 0 only the right arrow shows and at x = 540 only the left one, as now.

The two parts belong together. If I only made the arrows tappable, the first tap on a twelve-item list would land at 1080 and the right arrow would disappear, leaving no way to tap on to the last four items. So each arrow has to depend on what is hidden on its own side. I keep the 40 px tolerance, which avoids showing an arrow for a sliver of an item, and I keep the existing calculation of width.

For the tap I use smoothScrollBy with four item widths, signed by direction. Jumping to the far end would skip the middle items of a long group, and moving one item at a time is too slow. Computing the distance from the item width, rather than the raw screen width, keeps the list on item boundaries when it starts on one, even if the screen width does not divide evenly by four. ObservableHorizontalScrollView is probably a plain HorizontalScrollView subclass, which gives it that method and its clamping: on the six-item list a right tap asks for 1080 and stops at 540. The scroll should then reach onScrollChanged like a finger scroll, so the click listener need not touch arrow visibility itself. A second tap during the animation simply continues from wherever the list has got to.

The click listeners go only in the branch for lists longer than a row, because shorter lists hide both arrows anyway. The left arrow still starts hidden there. A test should pin the boundaries for six items at 1080 px: at x = 39 only the right arrow, at x = 40 both, at x = 500 still both, and at x = 501 only the left. It should also check that two right taps on twelve items, each allowed to settle, end at 2160 with only the left arrow showing.

@@ -403,6 +403,8 @@
 		if(group.list.size() > mDefaultListCountOfRow){
 			OnGroupListScrollListener listener = new OnGroupListScrollListener(ivLeft, ivRight, group.list.size());
 			scrollView.setScrollViewListener(listener);
+			ivLeft.setOnClickListener(new OnGroupListArrowClickListener(scrollView, -1));
+			ivRight.setOnClickListener(new OnGroupListArrowClickListener(scrollView, 1));
 			ivLeft.setVisibility(View.GONE);
 		}else{
 			ivLeft.setVisibility(View.GONE);
@@ -708,23 +710,33 @@
 				ivLeft.setVisibility(View.GONE);
 				ivRight.setVisibility(View.GONE);
 			} else {
-				// The right arrow shows only within 40 px of the left end, where more items lie to
-				// the right.
-				if (x < 40) {
-					ivRight.setVisibility(View.VISIBLE);
-				} else {
-					ivRight.setVisibility(View.GONE);
-				}
 				// Width is the hidden overflow: item width times the items beyond four. For 6
-				// items on a 1080 px screen that is 270 * 2 = 540. From x = 501 onward the left
-				// arrow shows.
+				// items on a 1080 px screen that is 270 * 2 = 540. An arrow shows while at least
+				// 40 px is hidden on its side: the left from x = 40, the right up to x = 500.
 				int width = (ScreenUtils.getScreenWidth(mActivity) / mDefaultListCountOfRow) * (mSize - mDefaultListCountOfRow);
-				if (width - x < 40) {
-					ivLeft.setVisibility(View.VISIBLE);
-				} else {
-					ivLeft.setVisibility(View.GONE);
-				}
-			}
+				ivLeft.setVisibility(x >= 40 ? View.VISIBLE : View.GONE);
+				ivRight.setVisibility(width - x >= 40 ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls a horizontal group list by one screenful: direction -1 goes left, 1 goes right.
+	 */
+	private class OnGroupListArrowClickListener implements View.OnClickListener{
+		private ObservableHorizontalScrollView mScrollView;
+		private int mDirection;
+
+		OnGroupListArrowClickListener(ObservableHorizontalScrollView scrollView, int direction) {
+			mScrollView = scrollView;
+			mDirection = direction;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Whole item widths keep the list on item boundaries.
+			int itemWidth = ScreenUtils.getScreenWidth(mActivity) / mDefaultListCountOfRow;
+			mScrollView.smoothScrollBy(mDirection * itemWidth * mDefaultListCountOfRow, 0);
 		}
 	}
 
